RatingStarView lets the user tap or drag to pick a star count, but the screen hosting it only learns the choice by asking afterwards. Let a screen be told whenever a touch changes the count, so it can react live. Counts set from code should stay silent.

Today the touch handler works out a count from the x position, and when it differs from currentCount it stores the value and calls invalidate. The view repaints, and nothing else in the program hears about it. The only way out for the value is getCurrentCount, which has to be polled. AdviceActivity does this, subtracting the order's star count from what the view returns. That is fine at submit time, but a screen that wants to update a label or enable a button while the finger moves has no moment to do it.

I want a single optional listener, held by the view and called from inside the existing count != currentCount branch. A touch listener set from outside would be the alternative, but the host would then see raw events and have to compare counts itself to know whether anything changed. The branch already answers that question. I call the listener after currentCount is assigned and the repaint is requested, so a host that reads getCurrentCount in the callback gets the same number it was handed.

With currentCount at 2, a touch that resolves to 4 now stores 4 and repaints; afterwards it also reports 4, once. A further move that still resolves to 4 skips the branch, so it stays silent both before and after. A drag that resolves to 3 and then 4 reports each in turn, which is what live feedback needs. When modifiable is false the handler returns false without reaching the branch, so a read-only view never reports.

AdviceActivity also sets counts itself through setLeastCount and setInitStar. I keep the callback in the touch path only, because a host already knows what it set, and notifying there could send it round in a loop. With no listener registered, the touch path behaves as it does now, and passing null removes a listener. A test should pin down one call per changed count, none for a repeated count or a read-only view, none for counts set from code, and agreement between the reported value and getCurrentCount.

@@ -52,6 +52,8 @@
     private int currentCount;
     //star 宽度
     private int starWidth;
+    //星数变化监听
+    private OnStarCountChangeListener starCountChangeListener;
 
     public RatingStarView(Context context) {
         super(context);
@@ -155,12 +157,30 @@
                 if (count != currentCount) {
                     currentCount = count;
                     invalidate();
+                    if (starCountChangeListener != null) {
+                        starCountChangeListener.onStarCountChange(this, count);
+                    }
                 }
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Told of each new count the user picks by touch, also while dragging. Counts set from code
+     * are not reported.
+     */
+    public interface OnStarCountChangeListener {
+        void onStarCountChange(RatingStarView view, int count);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnStarCountChangeListener(@Nullable OnStarCountChangeListener listener) {
+        starCountChangeListener = listener;
     }
 
     public int getCurrentCount() {
